Native ads kept in the shared native view list can only be released all at once. When one native ad goes off screen or its page closes, the only way to free it is to destroy every native ad in the list, including ones still on display. Callers need a way to destroy and drop a single entry and leave the others alone.

Today `destroyNativeAll` is the only way to release native ads. It walks `nativeViews`, calls `destroy()` on every entry whose `data` is a `NativeUnifiedADData`, then clears the list. The GDT native placement adds each view it builds to this shared static list. Callers can only let entries pile up until the whole list is torn down, or clear the lot. A screen that shows two native ads and wants to release one must also destroy the other, or keep the finished one until a full clear.

I want a public `destroyNative(NativeView)` that releases one entry. It checks membership with `nativeViews.remove`, so one call both tests whether the view is present and takes it out. A null view, or one that is not in the list, returns false and destroys nothing. A second call for the same view is therefore harmless and does not destroy an ad twice. Removal happens before the destroy call. If the SDK throws while destroying, the entry still leaves the list, which matches how `destroyNativeAll` still clears everything after logging. `remove` matches by `equals`, which for `NativeView` is probably identity, so the caller must pass the same object it added.

I could copy the try/catch block into the new method, but then the two copies could drift apart. Instead both paths call a private `destroyNativeData(NativeView, String)` helper that holds the `instanceof` check, the `destroy()` call and the catch. The string is the caller's name, so the log text for `destroyNativeAll` stays exactly "___PositionFactory_destroyNativeAll_Native_Exception=" plus the message, and the new path logs as "destroyNative". `destroyNativeAll` keeps its outer size check, still gives each entry its own try, and still clears afterwards, so it behaves as before. Two comments have to change: the one in the loop that says the try sits there, and the one on `nativeViews` that calls `destroyNativeAll` the only place entries are destroyed and removed.

Example: the list holds views A and B, both wrapping GDT native data. Today the only release is `destroyNativeAll()`, which destroys A and B and leaves an empty list. With the new method, `destroyNative(A)` destroys A, leaves the list holding only B, and returns true. Calling `destroyNative(A)` again returns false and does nothing. Calling `destroyNative(null)` also returns false. An entry whose `data` is some other type is removed but not destroyed, the same rule `destroyNativeAll` applies.

A test should add two views, destroy one, and check the return value, that the other view is still in the list, and that only the first one's data was destroyed. It should also check that a repeated call and a null argument return false. The existing test that adds a view and calls `destroyNativeAll` should still pass unchanged.

@@ -768,25 +768,45 @@
     public static void destroyNativeAll(){
         if(nativeViews.size()!=0){
             for (NativeView nativeView:nativeViews){
-                // The try sits inside the loop, so an exception while destroying one ad is logged
-                // and the rest are still destroyed and cleared.
-                try {
-                    if(nativeView.data instanceof NativeUnifiedADData){
-                        ((NativeUnifiedADData)nativeView.data).destroy();
-                    }
-                }catch (Exception e){
-                    Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___PositionFactory_destroyNativeAll_Native_Exception="+e.getMessage());
-                    e.printStackTrace();
-                }
+                // Each entry gets its own try in destroyNativeData, so an exception while
+                // destroying one ad is logged and the rest are still destroyed and cleared.
+                destroyNativeData(nativeView, "destroyNativeAll");
             }
             nativeViews.clear();
         }
     }
     /**
-     * Shared, static list of native views; destroyNativeAll is the only place here that destroys
-     * and removes its entries.
+     * Shared, static list of native views; destroyNativeAll destroys and removes every entry, and
+     * destroyNative a single one.
      */
     public static final List<NativeView> nativeViews = new ArrayList<>();
+
+    /**
+     * Removes one view from nativeViews and destroys its GDT native ad, leaving the other entries
+     * in place. Returns false, destroying nothing, when the view is null or not in the list.
+     */
+    public static boolean destroyNative(NativeView nativeView) {
+        if (nativeView == null || !nativeViews.remove(nativeView)) {
+            return false;
+        }
+        destroyNativeData(nativeView, "destroyNative");
+        return true;
+    }
+
+    /**
+     * Destroys the ad of one entry if it is a GDT native ad; an exception is logged under the
+     * caller's name instead of being thrown.
+     */
+    private static void destroyNativeData(NativeView nativeView, String from) {
+        try {
+            if(nativeView.data instanceof NativeUnifiedADData){
+                ((NativeUnifiedADData)nativeView.data).destroy();
+            }
+        }catch (Exception e){
+            Log.d(TbTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___PositionFactory_" + from + "_Native_Exception="+e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 根据概率判断是否拉取广告
